The speed bar stops following the finger as soon as the finger slides off the strip. If the user drags past either end, or drifts a little above or below the thin bar, moves are ignored. Progress then freezes short of 0 or max, and the scrolling parent can take over the gesture. A cancelled gesture also leaves whatever value the partial drag set.

A drag that starts on the bar should keep control until the finger lifts, pinning progress at the ends. A cancelled drag should put progress back where it was.

Today every touch event is judged on its own. For ACTION_DOWN and ACTION_MOVE, onTouchEvent checks isInProgressBar(x, y), which requires x between 0 and width and y between 0 and height. Only then does it convert x through calculateProgress and call updateProgress. Any event outside that rectangle falls through to super.onTouchEvent. ACTION_UP returns false without touching anything, and ACTION_CANCEL is not handled at all, so it also goes to the default handling.

The result is that the view has no idea a drag is in progress. Take max 19 and width 380, the numbers the existing comments use. Pressing at x 195 gives round(19 * 195 / 380) = round(9.75) = 10. Sliding on to x 450 fails x <= width, so the move is ignored and progress stays at 10. The user can never reach 19 by sweeping past the right edge. The same thing happens at the left edge: a move to x -30 leaves progress at whatever the last in-bounds value was instead of 0. It is worse vertically. The bar is a thin strip, so a finger that drifts a few pixels above or below it loses control while still sitting over the bar horizontally.

calculateProgress already clamps x to the range 0..width before scaling. The rounding and the clamping for the ends are therefore in place. What is missing is only the decision to keep feeding it events once a drag has begun.

The second gap is the parent. The speed menu probably lives in a container that may scroll or react to gestures. Nothing stops it from intercepting a horizontal drag halfway through, and when that happens the bar gets ACTION_CANCEL. Today that event changes nothing, so progress keeps the value from the last move. Each of those intermediate values has already gone to the listener, so the speed that was last reported stays applied.

I want a real drag state. A down event inside the bounds starts a drag: it records the progress at that moment, marks the view pressed and asks the parent not to intercept. While the drag lasts, every move is consumed and mapped through calculateProgress, whatever its x or y. The existing clamp then pins the value at 0 or max. With the same numbers, the move to x 450 now clamps x to 380 and yields round(19 * 380 / 380) = 19, and the listener hears 19. A move to x 200 with y 40 on a bar of height 10 now yields round(3800 / 380) = 10 instead of being dropped.

Lifting the finger ends the drag and keeps the current progress. I keep ACTION_UP returning false, as the comment says today, so nothing above the view sees a different answer. An up event with no drag behind it still changes nothing, because ending a drag that is not running is a no-op. A cancel during a drag ends it and restores the recorded progress through updateProgress. The listener therefore hears the old value and the speed goes back to what it was before the interrupted gesture. A cancel with no drag running still falls through to the default handling, as it does now.

One alternative the code suggests is to loosen isInProgressBar, for example by widening the vertical slop. That would help the drifting finger but not the sweep past the ends. It would also let a down event far from the bar start a change. Keeping isInProgressBar as the gate for starting a drag, and ignoring bounds only once a drag exists, keeps the hit area exactly as it is.

I also keep the rule that a move inside the bounds changes progress even without a preceding down, so the move condition becomes dragging or inside the bounds. On a real device this case hardly arises, because the view only receives further events after consuming the down. Code that calls onTouchEvent directly with a bare move might rely on it, though, and there is no reason to break that.

I switch the switch to getActionMasked. With a single pointer the values are identical, so ACTION_DOWN, ACTION_MOVE and ACTION_UP built by MotionEvent.obtain with those plain actions behave exactly as before. A second finger now produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index bits stripped, and these match no case and fall through to the default handling. I leave them there; the drag keeps following event.getX(), the first pointer, which is what the code already reads.

Detaching needs a thought. The floating menu is probably added to and removed from a window directly. If it closes while a finger is still down, the view may never see an up or a cancel, and the dragging flag would stay set if the same view were shown again. In that case the first move anywhere would be treated as a drag. I end the drag in onDetachedFromWindow but keep the progress rather than restoring it. The listener has already applied the dragged value, and silently reverting the speed because a menu closed would be more surprising than keeping it. That differs on purpose from an explicit cancel, where the gesture itself was taken away.

For the parent call I use getParent() with a null check at each use. That keeps the file's imports unchanged. setPressed is cheap, and it lets any future pressed-state drawable react, although the current colour background does not change. updateProgress stays as the single path that redraws and notifies, so repeated moves at the same clamped position still neither redraw nor call the listener. That matters more now, because a finger held beyond the right end produces a stream of moves that all map to max.

The class comment describes the touch behaviour, so it has to say that a drag follows the finger outside the bounds and that a cancel restores the earlier value. The comments inside onTouchEvent about down, move and up change accordingly. The fill drawing, setProgress, setMax and the measure logic are untouched.

A test should pin down several things. A down at x 195 followed by a move at x 450 reports 10 and then 19, and the move returns true. A drag to x -30 ends at 0. A move below the bar during a drag still changes progress. A cancel after a drag from 0 to 10 reports 0 and leaves progress at 0, while an up after the same drag keeps 10 and returns false. Without a down, a move outside the bounds still changes nothing, and an up alone still returns false with no listener call.

@@ -1,9 +1,12 @@
 /*
  * A custom view that fills the left part of its area in proportion to progress / max and lets a
  * finger set progress from its x position. Width and height come from the last measure pass and
- * are used for hit testing, for converting x to progress and for drawing the fill. Touch changes
- * go through updateProgress, which redraws and notifies the listener only on a real change.
- * setProgress redraws without notifying.
+ * are used for hit testing, for converting x to progress and for drawing the fill. A drag that
+ * starts inside the bounds keeps following the finger after it leaves them, with x clamped to the
+ * bar, and the parent is asked not to intercept while it lasts. A cancelled drag puts progress
+ * back to the value it had when the drag started; detaching mid-drag ends the drag and keeps the
+ * current value. Touch changes go through updateProgress, which redraws and notifies the listener
+ * only on a real change. setProgress redraws without notifying.
  */
 package com.sy277.sdk.speed.view;
 
@@ -26,6 +29,14 @@
     private int max = 1;
     private int width;
     private int height;
+    /**
+     * True between a down event inside the bounds and the matching up or cancel.
+     */
+    private boolean dragging = false;
+    /**
+     * Progress before the current drag began; restored if the drag is cancelled.
+     */
+    private int progressBeforeDrag = 0;
 
     private Paint mPaint;
 
@@ -79,11 +90,12 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down and move events inside the bounds are consumed; those outside fall through
-                // to the default handling.
+                // A down event inside the bounds starts a drag and is consumed; one outside falls
+                // through to the default handling.
                 if (isInProgressBar(x, y)) {
+                    startDrag();
                     int newProgress = calculateProgress(x);
                     updateProgress(newProgress);
                     return true; // 消费事件
@@ -91,16 +103,29 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isInProgressBar(x, y)) {
+                // During a drag every move is consumed and x is clamped to the bar, so sliding
+                // past either end pins progress at 0 or max. Outside a drag, only moves inside the
+                // bounds change progress.
+                if (dragging || isInProgressBar(x, y)) {
                     int newProgress = calculateProgress(x);
                     updateProgress(newProgress);
                     return true; // 消费事件
                 }
                 break;
 
-            // Lifting the finger is not consumed and changes nothing.
+            // Lifting the finger ends the drag and keeps the current progress; it is still not
+            // consumed.
             case MotionEvent.ACTION_UP:
+                stopDrag();
                 return false;
+
+            // A cancelled drag is consumed and puts progress back to where it started.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event); // 交给父类处理
     }
@@ -115,6 +140,34 @@
                 listener.onProgressChange(progress);
             }
         }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        progressBeforeDrag = progress;
+        setPressed(true);
+        // Keep a scrolling parent from taking the gesture halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void cancelDrag() {
+        int restored = progressBeforeDrag;
+        stopDrag();
+        // Goes through updateProgress so the listener hears the restored value.
+        updateProgress(restored);
     }
 
     // 计算进度值，根据手指的 x 坐标，并将其转换为进度值
@@ -141,6 +194,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag still running when the view leaves its window gets no up or cancel event. It is
+        // ended here so the flag does not survive a later attach; the dragged value is kept.
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
 
